When saving a fuel card fails, the presenter shows an "Update Failed" dialog and then keeps nothing about the attempt. To try again, the screen has to rebuild and resubmit the card itself, even though the presenter already knows exactly which card it just sent. The presenter should remember the card of a failed save and offer a way to send that same card again. It should also say whether such a retry is available. A new save or a refresh of the form should drop that state, and a retry must never send a request twice.

Today onSaveFuelCard shows progress, builds an UpdateFuelCardRequest from the card through the validator, and sends it to the card's credit card URI. The work runs on the io scheduler and the result is observed on the ui scheduler. The card itself is only a parameter, so once the call returns the presenter has no reference to it. When the save fails, the failure reaches showUpdateError. I know FuelCardUpdateHandler calls it both with the last error code from the response and with null. showUpdateError then picks a message and calls view.showMessage with the title "Update Failed". That is the end of the attempt. The presenter has no method a view could call to say "try that again".

The gap is state, not logic. Sending the card again is exactly onSaveFuelCard with the same argument. The only missing piece is which argument that was and whether it failed. So I want two fields. pendingFuelCard holds the card of the most recent save. failedFuelCard holds the card whose save last failed, or null when nothing is waiting to be retried.

The natural place to mark a failure is the top of showUpdateError, before either branch. That way a failure with a code, without a code, or with a code the resolver does not know all make the card retryable. showUpdateError copies pendingFuelCard into failedFuelCard there and does nothing else new. The dialog texts and the order of view calls stay as they are. Errors routed through Network probably end up in showUpdateError as well, since it is the one error-reporting entry point on the presenter. That still has to be checked. If Network reports some failures another way, those failures would simply not be offered for retry, which is harmless.

Why not record the failure in the error consumers themselves? They live outside this class, and both already funnel into this presenter. Keeping the bookkeeping here means the retry rules sit next to the save they concern.

Another option is to remember the built UpdateFuelCardRequest instead of the card. I prefer the card. onSaveFuelCard needs the card anyway for getCreditCardUri. Calling onSaveFuelCard again also rebuilds the request through validator.createUpdateRequest and shows progress again. A retry then looks exactly like the first attempt, and no second request-building path can drift from the first.

onSaveFuelCard sets pendingFuelCard to its argument and clears failedFuelCard before anything else. A new save replaces any earlier failure, so only the card now in flight can become retryable. I deliberately do not clear anything on success. Success is handled outside this class, and it does not need to be observed: failedFuelCard is already null from the start of the save, and only showUpdateError sets it. That leaves pendingFuelCard pointing at a card that saved fine. It stays harmless until the next save overwrites it, because only a failure report promotes it.

Two public methods are added. canRetrySave returns whether failedFuelCard is non-null, so a view can decide whether to offer a retry action. retryFailedSave reads failedFuelCard. If it is null, the method returns false and does nothing. Otherwise it calls onSaveFuelCard with that card and returns true. Because onSaveFuelCard clears failedFuelCard at once, a second tap while the retry is in flight finds null and returns false, so the same card cannot be sent twice by double-tapping. These methods are not on FuelCardPresenter, and I leave that interface alone. A view that holds this presenter through the interface would need the concrete type to call them.

onRefreshRequested marks a refresh in RefreshFlags and resets the view to its defaults. After that reset, offering to resend whatever the form held before would be surprising, so it clears both fields. This also covers a refresh while a save is in flight: if that save fails afterwards, showUpdateError copies the now-null pendingFuelCard and no retry is offered. I update the comment there and the class header so they mention the retry state.

Example one: the screen saves card A and the server answers with an error that FuelCardUpdateHandler turns into showUpdateError with the last error code. Today the dialog shows the resolved message, or the generic "There was a problem updating your fuel card. Please try again later.", and card A is forgotten. With the new lines the same dialog appears, and failedFuelCard is A. canRetrySave returns true, and retryFailedSave shows progress, builds a fresh request from A and sends it to A's credit card URI. It returns true, and canRetrySave is false until that attempt reports another failure.

Example two: card A fails, then the user edits the form and saves card B, which succeeds. When B's save starts, pendingFuelCard becomes B and failedFuelCard becomes null. Since nothing calls showUpdateError on success, canRetrySave stays false and retryFailedSave returns false without touching the view. Card A is not resent by accident.

Callers that exist today are unaffected. The constructor signature is the same. FuelCardUpdateHandler still reaches view and context and calls showUpdateError with a code or null. onSaveFuelCard still makes the same view calls in the same order. No dialog text changes.

A test should pin down a few things with a mocked view and validator. After a save followed by showUpdateError with any code, or with null, canRetrySave is true. retryFailedSave then calls createUpdateRequest and updateFuelCard again with the same card and URI. Right after that, a second retryFailedSave returns false and sends nothing. A new onSaveFuelCard with another card clears the retry. onRefreshRequested clears it too, even when a failure report arrives after the refresh. Without any failure, retryFailedSave returns false and makes no view calls.

@@ -3,7 +3,9 @@
  * ResponseDeliveryRunnable calls and runs the save request. The save runs on the io scheduler and
  * is observed on the ui scheduler. Successful emissions go to FuelCardUpdateHandler and errors go
  * to Network, both of which call back into this presenter. showUpdateError turns a server error
- * code into a message using two string-array resources.
+ * code into a message using two string-array resources. When a save fails, the card that was sent
+ * is kept so that the same save can be retried without rebuilding it; a new save or a refresh
+ * drops it.
  */
 package o;
 
@@ -28,6 +30,13 @@
     final ResponseDeliveryRunnable view;
     private final FuelCardStore validator;
     private final BaseSchedulerProvider schedulers;
+    /**
+     * The card of the most recent save, kept until the next save starts. It becomes the card to
+     * retry once showUpdateError reports that save as failed.
+     */
+    private FuelCard pendingFuelCard;
+    /** The card whose save last failed, or null when there is nothing to retry. */
+    private FuelCard failedFuelCard;
 
     ExecutorDelivery(Context context, ResponseDeliveryRunnable view, FuelCardStore validator, BaseSchedulerProvider schedulers) {
         this.context = context;
@@ -99,6 +108,9 @@
 
     @Override
     public final void onSaveFuelCard(FuelCard fuelCard) {
+        // A new save replaces any earlier failure, so only this card can be retried if it fails.
+        this.pendingFuelCard = fuelCard;
+        this.failedFuelCard = null;
         // The progress shown here is hidden by FuelCardUpdateHandler, but only for the
         // FuelCardUpdated and HttpError results it handles.
         this.view.showProgress();
@@ -120,6 +132,8 @@
     }
 
     final void showUpdateError(String code) {
+        // Every failure, with or without a code, makes the card that was sent available for retry.
+        this.failedFuelCard = this.pendingFuelCard;
         // Without a code there is nothing to look up, so the generic failure text is shown.
         if (code == null || code.equals("")) {
             this.view.showMessage("Update Failed", "There was a problem updating your fuel card. Please try again later.");
@@ -138,10 +152,34 @@
         }
     }
 
+    /**
+     * Tells whether a failed save is waiting to be retried.
+     */
+    public final boolean canRetrySave() {
+        return this.failedFuelCard != null;
+    }
+
+    /**
+     * Sends the card of the last failed save again, building a fresh request for it. Returns false
+     * and does nothing when no failed save is waiting, which also makes a second tap harmless
+     * while the retry is in flight.
+     */
+    public final boolean retryFailedSave() {
+        FuelCard fuelCard = this.failedFuelCard;
+        if (fuelCard == null) {
+            return false;
+        }
+        onSaveFuelCard(fuelCard);
+        return true;
+    }
+
     @Override
     public final void onRefreshRequested() {
         // Creates the shared RefreshFlags on first use, then marks a refresh as requested before
-        // the view resets to its defaults.
+        // the view resets to its defaults. The form starts over, so a failed save is no longer
+        // offered for retry.
+        this.pendingFuelCard = null;
+        this.failedFuelCard = null;
         if (RefreshFlags.instance == null) {
             RefreshFlags.instance = new RefreshFlags();
         }
